Cancelling changes in the brush presets panel does not fully undo them. The snapshot taken when the panel resumes covers the spacing, scatter, jitter, size and flow values, but not the angle choice. If a user switches the angle between directional, initial direction and none and then backs out, every slider value returns but the rotation behaviour stays as last picked. Undoing the panel should restore the angle setting along with everything else, and redraw the brush only when that setting actually changed. Otherwise a cancelled edit still leaves a visible change.

The panel keeps an inner memento object that is created in onCreateView around the shared canvas view. On every onResume the four init methods reload the controls from the brush, and only then does mMemento.save() run. It copies eight values from the brush held by the canvas view: diameter, scatter minimum width, spacing, random jitter, the both-axes flag, random size, random rotation and random flow. revert writes those eight back through the canvas view's setters. The class comment on PsPresetsMemento says outright that the rotation type set by the angle group is not among them, so revert leaves it as it stands.

That is a real gap in what the panel offers. The angle radio group is as much a part of this panel as the sliders. Its listener writes the rotate type onto the brush as soon as a button is checked, so a choice is applied right away, just like a slider drag. A user who experiments with the angle and then cancels expects the same undo they get for the sliders. Today they get a brush whose spacing and jitter are back where they began but whose stamps still follow the stroke direction, or no longer do.

The fix belongs in the memento. I add one more field, of type Brush.BrushRotateType, fill it in save() from getBrush().getBrushRotateType(), and apply it in revert. Because onResume calls save() only after initAngleAccordion has run, the stored type is the one the radio group shows when the panel opens. The angle loader's check call may have fired the listener and written the same type back, but that does not change the value captured.

There is no canvas-view setter for the rotate type in this code. The angle listener takes the route it has to: it calls getBrush().setBrushRotateType(...) and then setBrushNeedsUpdate(true) on the canvas view. I could add a canvas setter, but that lives in another class, and the task is about this panel. So revert uses the same two calls the listener already uses, in the same way. The revert comment currently says values go back through the canvas view's setters and not through the brush object. That stops being true for the angle, so I reword it to name the one exception and say why.

I choose not to raise the update flag unconditionally in revert. The eight setters probably raise their own update flag or rebuild the brush already; I expect so, but it still has to be checked in the canvas view. For the rotate type, the only cost of a redundant flag is an extra rebuild. The common cancel, where the angle was never touched, should not pay for it. So revert compares the brush's current type with the stored one and only writes and flags when they differ.

Using != on the enum values is correct here. The constants are compared by identity everywhere else in this fragment, for example in the chain of rotationType == checks in initAngleAccordion. If the brush happened to hold no type at all when save ran, the stored value is that same null. The comparison then only differs if something was chosen since, and writing the null back restores exactly what was there. I do not invent a default for that case, because the panel itself never substitutes one either: a type outside the three leaves the radio group unchecked.

An alternative the code suggests is to have the fragment re-run initAngleAccordion on revert, so the radio group follows too. But the memento deliberately holds only the canvas view, and revert for the sliders does not refresh their widgets either. The controls are reloaded from the brush on the next onResume, which will now pick up the restored type. Keeping the memento free of widget references matches how the other eight values behave, and it avoids tying the snapshot object to a fragment view that may already be gone.

Take an example. The panel resumes with the brush set to kBrushRotateFollow, so the directional button is checked and save() records Follow. The user taps the none button; the listener sets kBrushRotateNone and raises the update flag. The user then cancels and revert runs. Under the present lines the eight numeric values are restored, but getBrushRotateType() still returns kBrushRotateNone. Under the new lines revert sees None differs from the stored Follow. It sets Follow on the brush and calls setBrushNeedsUpdate(true), so the next stroke uses directional rotation again.

A second example is a user who drags only the spacing slider from 38 to 280 and then cancels. save() recorded spacing 38 and, say, kBrushRotateInitialDirection. On revert, spacing goes back to 38 through setBrushSpacing, exactly as today. The rotate type on the brush is still InitialDirection, equal to the stored one, so revert neither writes it nor raises the flag on its account. Nothing about this path changes compared to the present behaviour.

The onResume comment says the baseline is taken last so it includes values written back while the controls were filled. That remains accurate, and it now matters for the angle too, since check can fire the listener before save runs. I extend that comment to mention the rotation type, so a reader does not move save() earlier thinking the angle is unaffected. The class comment on the memento is rewritten to say it now covers nine values, the rotation type among them.

Nothing outside the fragment needs to change. BrushPresetsFragment only constructs a PsBrushPresetsFragment with the no-argument constructor and holds a reference to it. The memento is an inner class reached through the inherited mMemento field, and its public save and revert signatures stay as they are. The overridden getAccordionIDs and the slider map functions are untouched.

A test should open the panel with a known rotate type, check a different angle button, and call revert on the memento. It should then assert that getBrushRotateType() matches the original and that the update flag was raised. A second case should call revert without touching the angle and confirm the type is unchanged and no extra update was requested from the rotation path. A third should confirm that the eight numeric values still round-trip as before.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Snapshot of the eight spacing, scatter and jitter values. The rotation type set by the angle
-     * group is not among them, so revert leaves it as it stands.
+     * Snapshot of the eight spacing, scatter and jitter values plus the rotation type set by the
+     * angle group, so revert undoes an angle choice along with the slider values.
      */
     class PsPresetsMemento extends PresetsMemento
     {
@@ -40,6 +40,8 @@
         private float mRandomRotation;
         private float mRandomFlow;
 
+        private Brush.BrushRotateType mRotateType;
+
         private DrawingCanvasSurfaceView mBrushCanvasView;
 
         public PsPresetsMemento(DrawingCanvasSurfaceView brushCanvasView)
@@ -64,11 +66,15 @@
             mRandomSize = mBrushCanvasView.getBrush().getBrushRandomSize();
             mRandomRotation = mBrushCanvasView.getBrush().getBrushRandomRotation();
             mRandomFlow = mBrushCanvasView.getBrush().getBrushRandomFlow();
+
+            mRotateType = mBrushCanvasView.getBrush().getBrushRotateType();
         }
 
         /**
          * Writes back through the canvas view's setters, the same route the controls use, not
-         * through the brush object.
+         * through the brush object. The rotation type is the exception: like the angle group, it
+         * is set on the brush object and followed by setBrushNeedsUpdate, and only when it differs
+         * from the brush's current type.
          */
         @Override
         public void revert()
@@ -82,6 +88,12 @@
             mBrushCanvasView.setBrushRandomSize(mRandomSize);
             mBrushCanvasView.setBrushRandomRotation(mRandomRotation);
             mBrushCanvasView.setBrushRandomFlow(mRandomFlow);
+
+            if( mBrushCanvasView.getBrush().getBrushRotateType() != mRotateType )
+            {
+                mBrushCanvasView.getBrush().setBrushRotateType(mRotateType);
+                mBrushCanvasView.setBrushNeedsUpdate(true);
+            }
         }
     }
 
@@ -346,7 +358,7 @@
         initAngleAccordion(view);
 
         // Taken last, so the revert baseline includes any values written back while the controls
-        // were being filled.
+        // were being filled, the rotation type written by the angle group's check among them.
         mMemento.save();
     }
 }
